The private-chat test checks that the chat button starts animating when a message is waiting, but it never checks that the animation stops once the player opens the chat. A client that keeps the button animating after the message has been read would still pass. The test also accepts the reply as soon as the second device receives a private CHAT_MESSAGE, without checking that the client's own send request is addressed to the sender. The test should cover both. Reading the private frame fields, today two reflection objects with an inline try/catch, should be short enough to use inside the waiting conditions.

The test reads two private members of GameFrameView through reflection. One is the boolean m_isAnimatingChatButton and the other is m_chatDialogButton. It builds two Field objects, makes them accessible, and then waits on the boolean through a lambda. That lambda needs its own try/catch because getBoolean throws a checked exception. The test then taps the button after a cast to View. From that point the flag is never read again. So the test proves the indicator turns on, but not that reading the message turns it off. The second half of that behaviour is what a player actually notices.

Here is an example. The message "Meet me at the oak" is waiting and the flag becomes true. The test taps the button and the dialog shows "[Galadwen]" and "[Meet me at the oak]". Today the test continues whether m_isAnimatingChatButton is still true or has dropped to false. With the new check, a true value that never clears makes Until fail with the description "the animation to stop". A false value lets the test go on to the report step as before.

The reason this was not checked already is probably the cost of the reflection. Every extra read of a private field inside a lambda adds a getDeclaredField, a setAccessible and a try/catch. I want a small private helper in the test. It takes the frame, a field name and the expected type. It reads the field from GameFrameView.class, as the current code does, and casts the value with Class.cast. Any reflective failure becomes an AssertionError that names the field. Because the helper is typed, the call in the lambda returns a Boolean that can be negated directly. The View for the tap comes back without a separate cast. I choose the class-parameter form over a plain generic return. The negated condition is not an assignment context, so a bare type variable would be inferred as Object there and `!` would not compile.

A misspelled field name still fails the test. Today it fails with a NoSuchFieldException thrown from the test method. Afterwards it fails with an AssertionError whose message carries the name. The comment that says a rename "makes getDeclaredField throw NoSuchFieldException" would become false, so I reword it. The demand that the names match the private fields exactly stays, because it is still true.

For the stop check I wait rather than assert once. The button animation is probably driven from the UI thread or a handler, so the flag may clear a moment after the dialog appears. Until already polls, as it does for the start of the animation. I place the check after the private tab shows the message. At that point the message has certainly been presented, and there is no race with the dialog still opening.

The second gap is the reply. Today the test sends "On my way" and waits for it to appear in the dialog. It then reads a CHAT_MESSAGE on the second device and checks its text and getIsPrivateMessage. That shows the server delivered something private to that device. It does not show that the client's SEND_CHAT_REQUEST carried the sender as recipient. The report step already inspects what the client sent, through run.server.Last and ReportChatMessageRequest.parseFrom. I use the same route for SendChatRequest and check getRecipientId against elf.userId and getMessage against "On my way". These are the getters matching setRecipientId and setMessage, which the test already uses when the second device sends its message.

There is one edge case. The second device also sent a SEND_CHAT_REQUEST, before launch. If the server records requests from every connection, the last one at this point is still the player's reply, because it comes after the dialog shows the answer. If the server records only the launched client, the result is the same. Either way the request read is the reply. I still assert the message text, so that a mix-up would show up as a wrong message rather than pass silently.

Nothing is loosened. The report check, the "[To: Galadwen]" screen check, and the CHAT_MESSAGE text and private flag all stay as they are. The header comment and the class summary describe what the test demands, so both gain the two new expectations. The Field import stays, because the helper still uses it.

Once this is in place, the test pins down three more things. The indicator clears after the chat is opened. The outgoing request is addressed to the original sender's user id. That request carries the typed text. A regression in any of them fails with a message that names what was expected.

@@ -2,10 +2,11 @@
  * A second account sends a private message to the player and reads the server's reply before the
  * player's client starts. After launch, reflection reads two private GameFrameView fields: the
  * test waits for the chat button's animation flag and then taps that button. The chat must show
- * the sender and the text. Clicking the first row and then Report must send a
+ * the sender and the text, and the animation must then stop. Clicking the first row and then
+ * Report must send a
  * REPORT_CHAT_MESSAGE_REQUEST naming the sender. Clicking the row again and then Message opens a
- * reply addressed to the sender. Sending it must reach the second device as a CHAT_MESSAGE marked
- * private.
+ * reply addressed to the sender. Sending it must produce a SEND_CHAT_REQUEST whose recipient is the
+ * sender and must reach the second device as a CHAT_MESSAGE marked private.
  */
 package com.evdarix.tq;
 
@@ -29,7 +30,10 @@
 import com.evdarix.tq.protocol.ReportChatMessageRequest;
 import com.evdarix.tq.protocol.SendChatRequest;
 
-/** Private chat: a message left before login waits in the history with the chat button animating; the player reports it and answers. */
+/**
+ * Private chat: a message left before login waits in the history with the chat button animating
+ * until the chat is opened; the player reports it and answers the sender.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrivateChatTest {
 
@@ -48,15 +52,12 @@
 		run.Until("the game screen", () -> run.Find(GameFrameView.class) != null);
 		GameFrameView frame = run.Find(GameFrameView.class);
 		// The field names must match GameFrameView's private fields exactly. Renaming either one
-		// makes getDeclaredField throw NoSuchFieldException.
-		Field animating = GameFrameView.class.getDeclaredField("m_isAnimatingChatButton"), button = GameFrameView.class.getDeclaredField("m_chatDialogButton");
-		animating.setAccessible(true);
-		button.setAccessible(true);
-		// getBoolean throws a checked exception, which the lambda cannot pass on, so it is
-		// rethrown wrapped in an AssertionError.
-		run.Until("the new-message animation", () -> { try { return animating.getBoolean(frame); } catch (Exception e) { throw new AssertionError(e); } });
-		run.Tap((View) button.get(frame));
+		// makes Private fail the test with an AssertionError naming the field.
+		run.Until("the new-message animation", () -> Private(frame, "m_isAnimatingChatButton", Boolean.class));
+		run.Tap(Private(frame, "m_chatDialogButton", View.class));
 		run.Until("the private tab with the message", () -> run.Screen().contains("[Galadwen]") && run.Screen().contains("[Meet me at the oak]"));
+		// The waiting message has now been shown, so the button must stop asking for attention.
+		run.Until("the animation to stop", () -> !Private(frame, "m_isAnimatingChatButton", Boolean.class));
 		ListView list = run.Find(ChatDialogView.class).findViewById(R.id.messagesListView);
 		// Each action below starts from a fresh click on the first row.
 		list.performItemClick(list.getChildAt(0), 0, 0);
@@ -69,8 +70,28 @@
 		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.messageEditText)).setText("On my way");
 		run.Tap(R.id.sendButton);
 		run.Until("the answer in the dialog", () -> run.Screen().contains("[On my way]"));
+		// The client's own request must name the sender as recipient; the CHAT_MESSAGE below only
+		// shows what the server delivered.
+		SendChatRequest reply = SendChatRequest.parseFrom(run.server.Last(ProtocolMessagesIdsEnum.SEND_CHAT_REQUEST));
+		assertEquals(elf.userId, reply.getRecipientId());
+		assertEquals("On my way", reply.getMessage());
 		ChatMessage received = ChatMessage.parseFrom(elf.Read(ProtocolMessagesIdsEnum.CHAT_MESSAGE));
 		assertEquals("On my way", received.getMessage());
 		assertTrue(received.getIsPrivateMessage());
 	}
+
+	/**
+	 * Reads a private field of the frame as the given type. Any reflection failure, such as a
+	 * renamed field, fails the test with an AssertionError, so the call can stand inside Until's
+	 * lambdas without a try/catch.
+	 */
+	private static <T> T Private(GameFrameView frame, String name, Class<T> type) {
+		try {
+			Field field = GameFrameView.class.getDeclaredField(name);
+			field.setAccessible(true);
+			return type.cast(field.get(frame));
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError("cannot read GameFrameView." + name, e);
+		}
+	}
 }
